The records tab test can fail or pass for the wrong reason in two spots. The end-of-list footer is checked at once, although the request behind it answers later. The product filter is cleared through the first popup's view, not the one just reopened. Both checks should wait for, and act on, the real state.

The paging test needs `await` after the first `scrollToEnd()` before the list holds 21 rows. That shows the idle scroll starts an asynchronous load, and `settle()` alone does not bring its result. The second `scrollToEnd()` goes through the same path. It probably asks for another page, and the footer reading "没有更多了" appears only once that answer says nothing is left. Today the test calls `assertNotNull(AppDriver.findText(...))` right after the scroll. So it races the response and can fail even when the app behaves correctly. It also never checks that the extra load leaves the list as it was. A duplicated or shifted page would go unnoticed.

I wait for the footer with `await(() -> AppDriver.findText(list.xrvTypeList, "没有更多了") != null)` and keep the `assertNotNull` after it. I then pin the list to exactly 21 rows with "O190001" still at index 20. For example: when the empty third page arrives after the scroll, the present lines find no footer and fail. The new lines wait for it and pass. If the third request appended the last row again, the present lines would pass and the new size check fails at 22.

In the filter test, the comment says the product tab is tapped a second time, but `tvClear` is then clicked in `products`. That is the content view taken from the first tap. `tapTab` returns the application's latest popup. If the popup is recreated on each tap, the kept view belongs to a popup that is already dismissed. Clicking its clear button may then do nothing, or clear through a stale listener. If the popup instance is reused, the newly returned window's content view is the same view. So taking `tvClear` from the popup returned by the second `tapTab(1)` is correct in both cases. Using the kept view is correct only in the second case.

No helper needs to change. `awaitRows(20, "21")` after the clear still checks that the filter is dropped. I correct the comment that described clicking in the kept view, since it would no longer be true.

@@ -136,8 +136,13 @@
         await(() -> list.presenter.getVerifyList().size() == 21);
         assertEquals("O190001", list.presenter.getVerifyList().get(20).orderId);
         scrollToEnd();
-        // Scrolling again past the last page must show the end-of-list footer text.
+        // Scrolling again past the last page answers asynchronously like the page before it, so
+        // the end-of-list footer text is awaited rather than looked up at once, and the list must
+        // still hold exactly the 21 rows with O190001 last.
+        await(() -> AppDriver.findText(list.xrvTypeList, "没有更多了") != null);
         assertNotNull(AppDriver.findText(list.xrvTypeList, "没有更多了"));
+        assertEquals(21, list.presenter.getVerifyList().size());
+        assertEquals("O190001", list.presenter.getVerifyList().get(20).orderId);
     }
 
     @Test
@@ -150,10 +155,10 @@
         click((View) AppDriver.findText(products, "两大一小套票").getParent());
         awaitRows(1, "1");
         assertEquals("O190002", list.presenter.getVerifyList().get(0).orderId);
-        // The product tab is tapped again before tvClear is clicked in the popup view kept from
-        // the first tap.
-        tapTab(1);
-        click(products.findViewById(R.id.tvClear));
+        // The product tab is tapped again and tvClear is clicked in the popup that tap shows,
+        // not in the view kept from the first tap, which may belong to a dismissed popup.
+        PopupWindow reopened = tapTab(1);
+        click(reopened.getContentView().findViewById(R.id.tvClear));
         awaitRows(20, "21");
 
         tapTab(2);
